The move-destination screen lists only the first page of subfolders in whatever folder is open. The page number is never advanced, so any folder past that first page can't be reached or chosen as a target. Scrolling to the end of the list should fetch the next page and add it below the rows already shown. Fetching should stop once a page comes back empty. Responses for a folder the user has already left must not overwrite or extend the list of the folder now on screen.

Today `obtainCloudData` always sends `pageNo` as the query parameter, and `pageNo` is fixed at 1. The field's own comment says it is never changed, so every request is for page one. On success the activity replaces `listbean` with `response.obj.folderList` and redraws. The server is probably paginating here, since it takes a page number. If so, a folder with more subfolders than fit on one server page shows only the first batch. The rest are unreachable, both for navigation and as a move target.

The list needs real paging: load page one when a folder is opened, then ask for the next page as the user reaches the bottom. Each later page is appended to what is already displayed. Nothing in the adapter or the row layout has to change. `upadateData` already hands whatever `listbean` holds to the adapter and calls `notifyDataSetChanged`. The item click listener reads `listbean.get(i)` directly, so a longer list keeps working.

For the trigger I'll use an `AbsListView.OnScrollListener` on `mListView`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total, I ask for the next page. `onScroll` fires many times during one fling, and it also fires right after layout. So the request needs a guard: a `loadingPage` flag blocks a second request while one is out. A `hasMorePages` flag stops asking once the end has been reached.

I considered a "load more" footer row instead. A footer adds a position in the item click listener, so tapping it would index past the end of `listbean`. Every click would then need an extra check. Footers also have to be added before `setAdapter` on older platform versions, and `initData` sets the adapter early. The scroll trigger avoids all of that and adds no visible widget.

Page requests also need a shared way to know they are still relevant. That matters more once responses are appended rather than just replaced. Say the user is in a folder, scrolls, and a page-two request goes out. The user then taps into a subfolder. If page two of the old folder arrives late, appending it would mix folders of two different parents into one list. The present code already has a milder form of this with plain replacement: a slow response for a folder the user has left can overwrite the newer one.

I'll keep a `requestGeneration` counter. Every `obtainCloudData` call bumps it, and each request captures the value it was sent under. A callback whose captured value no longer matches simply returns. This is simpler than comparing folder ids at response time. The go-up handlers call `obtainCloudData` before they pop the stacks, so the current folder at send time is not the one being loaded. A generation number doesn't care about that ordering.

`obtainCloudData` keeps its public name and signature, since other code may call it. Its job becomes "start over in this folder": bump the generation, reset `pageNo` to 1, set `hasMorePages` to true, clear `loadingPage`, then request page one. The shared HTTP logic moves into a private `requestCloudPage(cloudId, page, generation)`.

A new `loadMoreCloudData` runs only when nothing is loading and more pages may exist. It requests `pageNo + 1` for `cloudid.get(cloudid.size()-1)`, under the current generation. `cloudid` is filled before the scroll listener is attached, and the root entry is never popped, so the stack always has a top. `pageNo` moves forward only when a page actually brings rows. A failed or empty page therefore never skips a number.

Page one must behave exactly as now. On code "10000", `listbean` becomes the returned list, with each entry's `isfile` set to 0, even when that list is empty. On any other code the previous `listbean` is redrawn unchanged. For later pages, a non-empty result is copied into a new `ArrayList` together with the current `listbean`, and that becomes `listbean`. I build a new list rather than calling `addAll` on the old one. The old one may be whatever list type the JSON parser produced.

An empty result turns `hasMorePages` off. This assumes the server returns an empty `folderList` past the last page, which is probably how it behaves but still has to be checked. Once the generation matches, every callback clears `loadingPage`. That includes the success path, `onParseError` and `onFailure`, and the two error paths still call their `super` methods as before.

Failures need care. If page one fails, `listbean` still holds the previous folder's rows. Paging on from there would append the new folder's page two onto the old folder's list. So any failure, and any non-"10000" code, also sets `hasMorePages` to false. This also keeps an erroring server from being hit on every scroll callback. Opening or reopening a folder resets the flag.

Two examples show the difference. Suppose a folder has 25 subfolders and the server returns, say, 20 per page. Today the user sees 20 rows and nothing more, however far they scroll. With paging, page one shows 20 rows. Reaching the last row sends `pageNo=2`, which returns 5; the list grows to 25 and `pageNo` becomes 2. The next time the bottom is reached, page 3 comes back empty, `hasMorePages` goes false, and scrolling sends nothing further.

Second case: the user taps folder A and immediately presses back, so two requests are out. Today, whichever response lands last wins, and A's children can end up under the root's title. With the generation check, A's response carries an outdated number and is dropped. Only the root's list is shown.

Other parts need small updates. The import list gains `android.widget.AbsListView`. The comments on `pageNo` and `listbean` are now false and must be rewritten. The file header should say that subfolders arrive a page at a time. The comment inside the success callback claims every parsed response is redrawn, which no longer holds for stale ones. `addfolder`'s reload still goes through `obtainCloudData`, so after creating a folder the list restarts at page one. I'll reword its comment, since the new folder is only guaranteed to show if the server puts it on the first page. Nothing about the move request, the add-folder request, or the root setup from the intent extras changes. Another activity opens this screen with `cloudId` and `fileId` extras, and those keep working unchanged.

A test should check several things. Opening a folder requests `pageNo=1`. Scrolling to the end requests 2, then 3, and the rows are appended in order. An empty page stops further requests. A failed later page doesn't advance `pageNo` and stops paging. Navigating into or out of a folder resets to page one. And a response delivered after navigation, under an older generation, leaves `listbean` untouched.

@@ -5,7 +5,8 @@
  * row pushes that folder and fetches its subfolders through obtainCloudData. The left view and the
  * back key pop one level. The add-folder dialog creates a subfolder under the current folder, and
  * the move button posts the file id with that folder's id. A server response code of "10000" is
- * treated as success.
+ * treated as success. Subfolders arrive a page at a time: obtainCloudData loads the first page,
+ * and scrolling to the last row asks for the next one until a page comes back empty.
  */
 package com.velderel.xuewuba.activity.cloudprint;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,9 +58,24 @@
 	Dialog dialog;
 	private EditText ze_foldername;
 	/**
-	 * Never changed in the shown code, so every fetch requests only the first page.
+	 * Last page of the current folder that brought rows. obtainCloudData starts again at 1, and
+	 * loadMoreCloudData asks for the page after it.
 	 */
 	private int pageNo=1;
+	/**
+	 * Turned off once a page comes back empty or any request fails, so scrolling stops asking.
+	 * Opening a folder turns it on again.
+	 */
+	private boolean hasMorePages=true;
+	/**
+	 * True while a page request is out, so a burst of scroll callbacks sends only one request.
+	 */
+	private boolean loadingPage=false;
+	/**
+	 * Bumped by every obtainCloudData call. A response sent under an older number belongs to a
+	 * folder the user has left and is dropped.
+	 */
+	private int requestGeneration=0;
 	/**
 	 * Index 0 is the root id from the intent and the last index is the current folder. Entries are
 	 * added and removed together with titlenameid, so both lists keep the same length.
@@ -129,6 +146,19 @@
 					mLeftView.setVisibility(View.GONE);
 			}
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadMoreCloudData();
+				}
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -156,7 +186,7 @@
 		zT_move.setOnClickListener(this);
 	}
 	/**
-	 * Replaced by each successful response's folder list rather than filled in place.
+	 * Replaced by the first page of each folder; each later page is appended into a new list.
 	 */
 	List<MyFileBean.CloudFolder> listbean;
 	private void initData() {
@@ -261,45 +291,91 @@
 	}
 
 	/**
-	 * Requests the subfolders of cloudId with the stored token. On success each returned entry is
-	 * marked isfile=0 and replaces listbean.
+	 * Requests the first page of subfolders of cloudId with the stored token and starts paging
+	 * over. On success each returned entry is marked isfile=0 and replaces listbean.
 	 */
 	public void obtainCloudData(String cloudId) {
+		requestGeneration++;
+		pageNo=1;
+		hasMorePages=true;
+		loadingPage=false;
+		requestCloudPage(cloudId, 1, requestGeneration);
+	}
+
+	/**
+	 * Requests the page after pageNo for the folder on screen and appends it to listbean.
+	 */
+	private void loadMoreCloudData() {
+		if (loadingPage || !hasMorePages) {
+			return;
+		}
+		requestCloudPage(cloudid.get(cloudid.size()-1), pageNo+1, requestGeneration);
+	}
+
+	/**
+	 * Fetches one page of cloudId's subfolders. Page 1 replaces listbean, later pages are appended.
+	 * The response is ignored when generation is no longer the current requestGeneration.
+	 */
+	private void requestCloudPage(String cloudId, final int page, final int generation) {
 		RequestParams params = new RequestParams();
 		String token = PreferenceUtil.getString("token", "");
 		if ("".equals(token)) {
 			DlgUtil.showStringToast(this, "请先登录");
 		} else {
+			loadingPage=true;
 			params.addQueryStringParameter("token", token);
-			params.addQueryStringParameter("pageNo", pageNo + "");
+			params.addQueryStringParameter("pageNo", page + "");
 			params.addQueryStringParameter("cloudId", cloudId + "");
 			new HttpGet<GsonObjModel<MyFileBean>>(ServerConfig.OBTAINCLOUDDATA, params, this) {
 				@Override
 				public void onParseSuccess(GsonObjModel<MyFileBean> response, String result) {
+					// A newer obtainCloudData call has started, so this page is for a folder that
+					// is no longer on screen.
+					if (generation!=requestGeneration) {
+						return;
+					}
+					loadingPage=false;
 					if ("10000".equalsIgnoreCase(response.code)) {
-						if (response.obj.folderList.size()!=0)
-						{
-							for (int i=0;i<response.obj.folderList.size();i++){
-								response.obj.folderList.get(i).isfile=0;
-							}
-							listbean=response.obj.folderList;
-						}else {
-							listbean=response.obj.folderList;
+						List<MyFileBean.CloudFolder> folders=response.obj.folderList;
+						for (int i=0;i<folders.size();i++){
+							folders.get(i).isfile=0;
 						}
-					}
-					// Runs for every parsed response. When the code is not "10000", this redraws
-					// the previous listbean unchanged.
+						if (page==1) {
+							listbean=folders;
+						} else if (folders.size()!=0) {
+							List<MyFileBean.CloudFolder> merged=new ArrayList<>(listbean);
+							merged.addAll(folders);
+							listbean=merged;
+						}
+						if (folders.size()==0) {
+							hasMorePages=false;
+						} else {
+							pageNo=page;
+						}
+					} else {
+						hasMorePages=false;
+					}
+					// Runs for every current parsed response. When the code is not "10000", this
+					// redraws the previous listbean unchanged.
 					upadateData();
 				}
 
 				@Override
 				public void onParseError(GsonObjModel<String> response, String result) {
 					super.onParseError(response, result);
+					if (generation==requestGeneration) {
+						loadingPage=false;
+						hasMorePages=false;
+					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					super.onFailure(error, msg);
+					if (generation==requestGeneration) {
+						loadingPage=false;
+						hasMorePages=false;
+					}
 				}
 			};
 		}
@@ -331,7 +407,8 @@
 				public void onParseSuccess(GsonObjModel<String> response, String result) {
 					if ("10000".equalsIgnoreCase(response.code)) {
 						dialog.dismiss();
-						// Reloads the current folder so the new folder appears in the list.
+						// Reloads the current folder from its first page so the new folder can
+						// appear in the list.
 						obtainCloudData(cloudid.get(cloudid.size()-1));
 					}else {
 						// Shows the server's msg after the failure prefix.
